The data processing flags each carry a label, but nothing turns a label back into a flag. The built-in name lookup only works when the label happens to equal the constant name, and it does not for ASTROMETRY, whose label is "Astrometry". Code that reads labels back, from stored values or user input, has to loop over all flags by hand or risk a failure on that one flag. Please add a supported way to look up a flag from its label. It should ignore case and surrounding whitespace, and callers should be able to choose between an error and an empty result for unknown text.

The enum AQUADataProcessingFlags pairs every constant with a label string, and getLabel is the only way across that pairing. It goes from flag to label. Nothing goes back. The only reverse route available is the enum's own valueOf, which matches the constant name. For most flags that works by accident, because the label is the constant name spelled the same way: "B2B", "VLBI", "SPECTRALSCAN" and so on. ASTROMETRY breaks the pattern with the label "Astrometry". So valueOf("Astrometry") throws IllegalArgumentException, even though "Astrometry" is exactly what getLabel returns for that flag.

The flags matter beyond this class. Schedblocks keep a list of them, and the flag generator fills that list. Any code that has to rebuild flags from the label form will eventually need the reverse mapping. Without a shared one, each caller writes its own loop over values() or relies on valueOf and mishandles the one flag that differs. The mapping belongs on the enum itself, next to the labels it inverts.

I want two entry points with the same matching rules. One throws IllegalArgumentException for text that matches no flag. That mirrors valueOf, so callers used to the enum contract get the behaviour they expect. The other returns null instead, for code that treats an unknown label as "not set" and does not want a try/catch around every lookup. The throwing one is built on the null-returning one, so the two cannot drift apart. I am deliberately not changing toString or the constant names. Flags may be persisted or compared by name somewhere, and changing what an existing method returns would be a visible change nobody asked for.

Matching ignores case and surrounding whitespace. Since ASTROMETRY's label differs from its constant name only in case, a case-insensitive match on the label also accepts the constant name for every flag. Callers holding either form get the right flag, and I need no separate lookup by name. I normalise with trim and then toUpperCase(Locale.ROOT). Using the root locale matters: with a default-locale upper-casing, a Turkish default locale would turn "i" into a dotted capital I and break lookups such as "vlbi" or "highfrequency". I checked the labels for collisions after upper-casing. They are all distinct, so the map loses nothing.

For the lookup structure, a static map from normalised label to flag is the obvious choice over a loop in each call. It is built once and costs one hash lookup per query. An enum constructor cannot add to a static collection, because static fields are not initialised yet while the constants are being built. So I fill the map in a static block placed after the constants, iterating values(), and then wrap it as unmodifiable. The static block calls the private normalise helper, which is defined further down. That is legal for methods, and it keeps the normalisation rule in one place, used both when the map is built and when it is queried.

I also make the label field final while touching it. The constructor assigns it once and nothing else writes it, and the map depends on labels never changing after construction. That is a safe tightening, not a behaviour change.

Null is an edge case. The null-returning lookup returns null for null input rather than failing on trim. The throwing lookup then reports null the same way as any unknown label, with an IllegalArgumentException whose message includes the offending text, so "null" shows up in the message. Empty or blank text normalises to an empty string. No label is empty, so it counts as unknown: null from one lookup and an exception from the other.

Some concrete cases. Today, valueOf("Astrometry") throws IllegalArgumentException. With the new lookup, "Astrometry", "ASTROMETRY" and " astrometry " all give ASTROMETRY. Today, valueOf(" spectralscan") throws because of the leading space and the lower case. The new lookup gives SPECTRALSCAN. For "FOO", the throwing lookup raises IllegalArgumentException with the message "Unknown data processing flag label: FOO", and the null-returning lookup gives null.

Nothing else needs to change. The outer DataProcessingParameters class is untouched: its angular resolution setter and initAsNew defaults stay as they are. The flag generator keeps adding constants directly, and schedblocks keep their lists of constants. The new methods are additive static members of the enum, so every current use of the enum compiles and behaves as it does now. I will extend the enum's Javadoc to say that labels can differ from constant names and to point to the new lookup, so readers know the reverse mapping exists. That needs java.util imports for Collections, HashMap, Locale and Map.

A test should round-trip every constant, checking that looking up each flag's getLabel() returns that same flag. That catches a future flag whose label collides with another after upper-casing. It should also check that name() finds every flag too, and pin the ASTROMETRY case in particular. It should cover case and whitespace tolerance, null and blank input for both entry points, and the exception type and message for an unknown label.

@@ -8,10 +8,20 @@
 import alma.valuetypes.UserAngle;
 import alma.valuetypes.Velocity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class DataProcessingParameters extends DataProcessingParametersData {
 	/**
 	 * These flags identify features of the observation that the system needs to
 	 * know about in order to determine how it should be processed.
+	 * <p>
+	 * Each flag carries a label, which is not always the same as the constant
+	 * name (e.g. {@link #ASTROMETRY} is labelled "Astrometry"). Use
+	 * {@link #fromLabel(String)} or {@link #findByLabel(String)} to turn a
+	 * label back into a flag.
 	 */
 	public static enum AQUADataProcessingFlags {
 
@@ -92,7 +102,18 @@
 
 		SPECTRALSCAN("SPECTRALSCAN");
 
-		private String label;
+		private final String label;
+
+		/** Flags keyed by their normalised label, for lookups by label. */
+		private static final Map<String, AQUADataProcessingFlags> BY_LABEL;
+
+		static {
+			Map<String, AQUADataProcessingFlags> byLabel = new HashMap<>();
+			for (AQUADataProcessingFlags flag : values()) {
+				byLabel.put(normalise(flag.label), flag);
+			}
+			BY_LABEL = Collections.unmodifiableMap(byLabel);
+		}
 
 		private AQUADataProcessingFlags(String labelIn) {
 			label = labelIn;
@@ -100,6 +121,36 @@
 
 		public String getLabel() {
 			return label;
+		}
+
+		/**
+		 * Returns the flag whose label matches the given text, ignoring case and
+		 * surrounding whitespace, so both "Astrometry" and "ASTROMETRY" give
+		 * {@link #ASTROMETRY}.
+		 *
+		 * @throws IllegalArgumentException if the text is null or matches no flag
+		 */
+		public static AQUADataProcessingFlags fromLabel(String labelIn) {
+			AQUADataProcessingFlags flag = findByLabel(labelIn);
+			if (flag == null) {
+				throw new IllegalArgumentException("Unknown data processing flag label: " + labelIn);
+			}
+			return flag;
+		}
+
+		/**
+		 * As {@link #fromLabel(String)}, but returns null instead of throwing when
+		 * the text is null or matches no flag.
+		 */
+		public static AQUADataProcessingFlags findByLabel(String labelIn) {
+			if (labelIn == null) {
+				return null;
+			}
+			return BY_LABEL.get(normalise(labelIn));
+		}
+
+		private static String normalise(String labelIn) {
+			return labelIn.trim().toUpperCase(Locale.ROOT);
 		}
 
 	}
